The list of houses is grouped under cell headers, but it offers no way to jump between cells. With a long list, a user who drags the fast-scroll thumb sees no cell label and has to scroll blindly. The list should be able to act as a section index, one section per cell group, so fast scrolling can show and jump to cell names.

The adapter already defines the groups. getHeaderId returns the row's cell id, and the sticky header list starts a new header wherever that id differs from the previous row's. getHeaderView then shows the row's cell name. This grouping is only used for drawing headers. The adapter does not implement android.widget.SectionIndexer, so a list view with fast scroll enabled has no sections to label the thumb with or to jump to. The sticky header list view probably passes a SectionIndexer through from its adapter, so implementing the interface here should be enough. That still has to be checked on the list screen.

Sections have to match the headers exactly, or the fast-scroll label would disagree with the header on screen. So I define a section start the same way the headers do. A row starts a section when it is position 0 or when its getHeaderId differs from the previous row's. A small private helper, isSectionStart, holds that rule so the three indexer methods share it. A cell id that appears again later, after a different one, gets a second section, just as it gets a second header.

I could build the section table once and cache it in notifyDataSetChanged. But the constructor keeps the caller's list by reference, and anyone holding that list can change it without telling the adapter. I would rather compute from mHouseLists on every call, through getCount and getHeaderId, so the sections can never go stale. The walks are linear, which is fine for a list of houses in one estate. getSections collects the cell name at each section start into an ArrayList and returns it as an array. getPositionForSection returns the first start whose running section number reaches the requested index. If the index is past the end, it returns the last start. getSectionForPosition counts the starts up to and including the position, clamped to 0. These methods keep the current assumptions: a list must be present, and entries are non-null, because getHeaderId already reads getCellID without a check. The change needs two imports, SectionIndexer and ArrayList, and the class declaration gains the interface. Nothing existing changes behaviour.

Take rows with cell ids 5, 5, 7 and cell names "A", "A", "B". Today the adapter exposes no sections, and the fast-scroll thumb has no label. With the indexer, getSections gives ["A", "B"]. getPositionForSection(1) gives 2, and getPositionForSection(9) also gives 2, the last start. getSectionForPosition(1) gives 0 and getSectionForPosition(2) gives 1. A negative section index gives 0. An empty list gives an empty section array and 0 from both lookups.

A test should pin down that the sections follow getHeaderId. Consecutive equal ids form one section, and ids 5, 7, 5 form three sections. It should check the out-of-range and negative lookups above, and show that after changeData the sections reflect the new contents with no stale state.

@@ -11,10 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.example.skuo.yuezhan.Entity.Register.CellAndHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarivio.happyvalley.R;
@@ -22,7 +24,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class CellAndHouseAdapter extends BaseAdapter implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, SectionIndexer {
     private Context mContext;
     private LayoutInflater inflater;
     private List<CellAndHouse.HouseNewsBean> mHouseLists;
@@ -111,6 +113,50 @@
         return mHouseLists.get(position).getCellID();
     }
 
+    @Override
+    public Object[] getSections() {
+        // One section per header group, labelled with the cell name shown in that header.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(mHouseLists.get(i).getCellName());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+                lastStart = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isSectionStart(int position) {
+        // Same rule as the sticky headers: a new group starts where the cell id changes.
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
     class HeaderViewHolder {
         TextView text;
     }
